Every uplink demo chart keeps exactly the last 400 samples per series, and nothing can change that. With a slow sensor, 400 points cover hours of history. With a chatty one, they cover only a few minutes. Some views are better served by "the last N minutes" than by "the last N points". The demo views need a way to set how many samples each series keeps, and to set a maximum sample age. Older points should then drop out of the chart as new samples arrive. The current behaviour stays the default.

Today `addSample` appends the new `XYChart.Data` to the observable list that backs the series. It then checks `seriesData.size() > MAX_SAMPLES_IN_LIST` once and removes index 0 if so. `MAX_SAMPLES_IN_LIST` is a `protected static final int` set to 400, so the policy is fixed at compile time for every subclass. The temperature, phy statistics and ADC/gyro views all go through this method or share its constant. None of them can keep a shorter or longer history, and none can bound the history by time.

The weakness is not only that the number is fixed. The pruning is an `if` that removes one element, which works only because the bound never changes. The list can exceed the bound by at most one after each add. If the limit became adjustable at runtime and dropped below the current size, a single removal per add would never catch up. With 400 points and a new limit of 100, each new sample would add one and remove one, leaving 400 points forever. So a configurable limit needs the removal to become a loop.

I will keep the constant. Subclasses or other code may refer to `MAX_SAMPLES_IN_LIST`, so it stays with the same name, type and value. Its role changes to being the default, and a comment will say so. An instance field `maxSamplesPerSeries` starts from it, so a view that never calls the new setter behaves exactly as before: at most 400 points, oldest first out. A second field, `maxSampleAgeMillis`, defaults to 0, meaning "no age limit". That keeps today's behaviour unless a caller opts in.

Both fields are `volatile`. The setters will probably be called from the JavaFX thread, for example from a control handler. Samples reach `addSample` from whatever thread delivers uplinks, and at least one subclass wraps its own sample handling in a `synchronized` method of its own. I read each field once into a local at the top of the pruning so that one call uses one consistent value. I don't try to make the whole add-and-prune atomic with respect to the setter. A limit change that takes effect one sample late is harmless.

The setters validate their input. A sample limit of zero or less makes no sense: the chart would lose the point it just received. So `setMaxSamplesPerSeries` throws `IllegalArgumentException` for values that are not positive. A negative age is equally meaningless and throws too. Zero is accepted as "disabled" because that is the default. Matching getters expose the current values so a view can show them or reset them.

I considered trimming existing series immediately inside the setter. The base class does not own the data, though. Each subclass keeps its own `seriesDataMap`, often several per view, and passes them in on every call. Walking them from the setter would mean a new abstract hook in every subclass. Trimming lazily on the next sample for that series needs nothing from subclasses. It also runs on the same thread that already mutates the list. The cost is that a series which receives no further samples keeps its old length until it does. The setter's javadoc states this.

For the age limit, the reference time is the new sample's own timestamp, not `new Date()`. The X values are sample timestamps reported with the uplink. Device clocks and the host clock may disagree, and comparing against the host clock could empty a series, or keep everything, purely because of skew. The cutoff is `sampleTime.getTime() - maxAge`. Points are removed from the front while the oldest point's X value is strictly before the cutoff. The just-added point has a time of at least the cutoff, because the age is positive. So the loop always stops at it at the latest, and a series is never left empty. If `sampleTime` is null, the age pruning is skipped. If the front point has a null X value, the loop stops rather than guess.

Front-only removal assumes the list is roughly in time order, which it is when samples arrive in order. If an older sample arrives late, it lands at the end and is not aged out until the points in front of it are. I accept that rather than scan the whole list on every sample. A full scan on every add would make a 400-point chart do 400 comparisons per uplink for a rare case.

Two examples. Suppose a series holds 400 points and a view sets the limit to 100. Under the present lines the next sample makes 401 and one removal brings it back to 400, so 100 can never be reached. Under the new lines the loop removes 301 points and leaves 100: 99 old ones plus the new sample. Now suppose the age limit is 60000 ms and a series holds points at 10:00:00 and 10:00:30, and a sample stamped 10:01:10 arrives. The cutoff is 10:00:10. The 10:00:00 point is removed, and the 10:00:30 point and the new one remain. With the age limit at its default of 0, all three would stay, as they do today.

The inline comment above the pruning describes the fixed limit of 400 and says the 401st sample drops the oldest. That comment becomes false and has to be rewritten. The javadoc should also say that the configured limits apply here. The count limit runs before the age limit. The order does not change the result when the list is in time order, because both only remove from the front.

A test should pin several things. With default settings, 401 adds leave 400 points and the first point is gone. Lowering the limit shrinks a full series to the new limit on the very next add. With an age set, points older than the newest timestamp minus the age disappear, and the newest point always survives. Non-positive limits and negative ages throw. The return value still reports true only for the first sample of a new UUID.

@@ -25,7 +25,13 @@
  */
 public abstract class UplinksDemoViewController extends UplinkSamplesViewController {
 	
+	/** Default number of samples kept per series, until changed with {@link #setMaxSamplesPerSeries(int)}. */
 	protected static final int MAX_SAMPLES_IN_LIST = 400;
+	
+	/** Current per-series sample limit; read on every added sample. */
+	private volatile int maxSamplesPerSeries = MAX_SAMPLES_IN_LIST;
+	/** Maximum age of a sample relative to the newest one, in milliseconds; 0 disables the age limit. */
+	private volatile long maxSampleAgeMillis = 0;
 	
 	@FXML protected Pane chartsContainer;
 	@FXML protected Label labelTitle;
@@ -35,6 +41,40 @@
 		// The super constructor takes the message controller first, the reverse of this
 		// constructor's argument order.
 		super( messageController, devicesController);
+	}
+	
+	/**
+	 * Sets how many samples each series keeps. Series that are longer than the new limit are
+	 * trimmed, oldest first, when their next sample arrives.
+	 * 
+	 * @param maxSamples maximum number of samples per series, must be positive
+	 * @throws IllegalArgumentException if maxSamples is not positive
+	 */
+	public void setMaxSamplesPerSeries( final int maxSamples ) {
+		if ( maxSamples <= 0 )
+			throw new IllegalArgumentException( "maxSamples must be positive: " + maxSamples );
+		this.maxSamplesPerSeries = maxSamples;
+	}
+	
+	public int getMaxSamplesPerSeries() {
+		return maxSamplesPerSeries;
+	}
+	
+	/**
+	 * Sets the maximum age of the samples kept in each series, measured against the timestamp of
+	 * the newest sample of that series. Older samples are dropped when the next sample arrives.
+	 * 
+	 * @param maxAgeMillis maximum sample age in milliseconds, 0 to keep samples regardless of age
+	 * @throws IllegalArgumentException if maxAgeMillis is negative
+	 */
+	public void setMaxSampleAge( final long maxAgeMillis ) {
+		if ( maxAgeMillis < 0 )
+			throw new IllegalArgumentException( "maxAgeMillis must not be negative: " + maxAgeMillis );
+		this.maxSampleAgeMillis = maxAgeMillis;
+	}
+	
+	public long getMaxSampleAge() {
+		return maxSampleAgeMillis;
 	}
 	
 	protected LineChart<Date, Number> createDateAxisChart( ObservableList<XYChart.Series<Date, Number>> series ) {
@@ -59,6 +99,9 @@
 	 * @param uuid UUID of the monitored object
 	 * @param seriesDataMap Map relating the UUID with the observable list of series data (XY, sampleTimestamp / value)
 	 * @param series List of series to be displayed on the chart
+	 * After adding, the series is trimmed to the configured maximum number of samples and, if a
+	 * maximum age is set, samples older than sampleTime minus that age are dropped.
+	 * 
 	 * @return boolean value, true if the sample is the first for this series, false if the series already exists
 	 */
 	protected boolean addSample( Date sampleTime, Number sampleValue, String uuid,
@@ -77,10 +120,23 @@
 		}
 		final ObservableList<XYChart.Data<Date, Number>> seriesData = seriesDataMap.get( uuid );
 		seriesData.add( new XYChart.Data( sampleTime, sampleValue ) );
-		// Keeps each series at most MAX_SAMPLES_IN_LIST points: adding the 401st sample drops the
-		// oldest one.
-		if ( seriesData.size() > MAX_SAMPLES_IN_LIST ) {
+		// Keeps each series at most maxSamplesPerSeries points, oldest first out. A loop rather than
+		// a single removal, so a lowered limit is reached on the next sample.
+		final int maxSamples = maxSamplesPerSeries;
+		while ( seriesData.size() > maxSamples ) {
 			seriesData.remove( 0 );
+		}
+		// Drops samples older than the age limit, measured from this sample's own timestamp. The new
+		// sample is never older than the cutoff, so the series never ends up empty.
+		final long maxAge = maxSampleAgeMillis;
+		if ( maxAge > 0 && sampleTime != null ) {
+			final long cutoff = sampleTime.getTime() - maxAge;
+			while ( !seriesData.isEmpty() ) {
+				final Date oldest = seriesData.get( 0 ).getXValue();
+				if ( oldest == null || oldest.getTime() >= cutoff )
+					break;
+				seriesData.remove( 0 );
+			}
 		}
 		return createdSeries;
 	}
